The Propriedades dialog for a state or a path has only an OK button, and OK always writes the name and Moore output fields back into a state. There is no way to back out of an edit: if a user mistypes a state's name or toggles an output bit and changes their mind, the only way to leave is to accept it. Worse, the window's close box does nothing, so the dialog cannot be dismissed at all except through OK. Users need a Cancelar choice, and the close box should behave the same way, leaving a state untouched.

Today the property dialog builds its button row in pnl_OkCan. For a path it gets Adicionar, Remover when the component is a CADPath, and OK. For a state it gets only OK. The OK listener writes output_mask.getVector() into the state's output and name.getText() into its name, then repaints the component and hides the dialog. Nothing else ends the dialog. The project dialog next to it already offers a Cancelar button whose listener only calls hide(), so the program has an established way to dismiss without applying. The property dialog simply lacks one.

The second half of the problem is the window frame. PropDiag extends java.awt.Dialog, not JDialog. The comment near the layout calls it an AWT window. Unlike a Swing dialog, an AWT Dialog takes no action of its own when the user clicks the close box. It delivers a windowClosing event, and unless a listener handles it the window stays open. Because the constructor registers no window listener, clicking the close box on this modal dialog does nothing. The user has to press OK, which commits whatever is in the fields.

I want one behaviour that both the new button and the close box share. So I put a small package-visible method on PropDiag that closes the dialog without writing anything back. The Cancelar listener and a WindowAdapter's windowClosing both call it. That keeps the rule in one place. I call it cancelEdit rather than cancel, so it cannot be mistaken for anything inherited through the AWT hierarchy.

What cancel means differs between the two kinds of component, and I want the comments to be honest about it. For a state, all edits live in the name field and the output_mask row until OK copies them across, so cancelling truly discards them. For a path, Adicionar and Remover write straight into the CADPath the moment they are pressed. Cancel cannot undo them without a snapshot and restore, which would be a much larger change with its own questions about mask ordering and outputs. So for a path, cancelling just closes. Because the masks may have changed, I still repaint the path, which is what OK would have done for it. Remover already repaints. Adicionar calls recalcLocation but not repaint, so a cancel right after an add would otherwise probably leave the canvas stale. The repaint covers that case.

I considered changing the OK path instead, for example making it write only when a field differs. That would not help: the user still could not leave without OK, and the close box would still be dead. I also considered switching the class to JDialog and relying on its default close operation. But the class deliberately uses AWT's default BorderLayout through add(), and its caller keeps it as a Dialogs.PropDiag. Changing the superclass is more than this feature needs. A WindowAdapter is the standard way to give an AWT Dialog a close action. It needs imports of WindowAdapter and WindowEvent next to the existing java.awt.event imports.

The Cancelar button goes after OK in pnl_OkCan, so the row reads OK, Cancelar as it does in the project dialog. It uses the same label text. The existing field b is reused for it, as the field comment already describes. I register the window listener right there as well, because it belongs with the dismissal buttons. The layout, pack, resize and centring lines stay as they are. Since pack() runs after the new button is added, the dialog's width includes it before the centring offset is computed, so the centring still works.

Example: a state named "S0" whose Moore output is "01". The user types "S1" into Nome, toggles the output row to "11", and clicks Cancelar. Today there is no such button, and the close box ignores the click, so the only exit is OK, which stores "S1" and "11". With the change, the dialog hides, the state keeps "S0" and "01", and the next time the dialog opens it prefills from those unchanged values. For a path with mask "1X" where the user presses Adicionar with "0X" and then closes the window, the path holds both masks under either version. Under the new lines the path is also repainted on closing instead of the close box doing nothing.

Callers are unaffected in signature. The window code creates PropDiag with the frame, the machine and the selected component, and probably calls show() on it. show() still blocks until either OK or the new dismissal paths hide the dialog. OK's behaviour is unchanged. I add a short note to its comment saying the write-back happens only there and Cancelar skips it. The header comment at the top of the file says the property dialog writes edits straight into the selected component. I extend it to say that Cancelar and the close box leave a state's name and output as they were.

A test should pin down three things. Build a PropDiag over a CADState, set the name field and output row to new values, and invoke the Cancelar button. The state's getName and getOutput must still return the originals. The same check should hold when a WINDOW_CLOSING event is dispatched to the dialog. The test should also confirm that the dialog is no longer visible afterwards in both cases. A companion case for OK, which still writes the new name, guards against the refactor accidentally affecting the commit path.

Edge cases are few. cancelEdit checks selected with instanceof against CADState, the same test OK uses, so anything else is repainted as a path, matching the constructor's own assumption. hide() is the dismissal call the rest of the file uses, so I use it too rather than dispose(). That keeps reopening behaviour consistent with the other dialogs.

@@ -3,7 +3,8 @@
  * centre and show themselves inside their constructors. The project dialog writes the input count
  * and the Moore and Mealy output counts into a Machine. The property dialog edits either a state's
  * name and Moore output or a path's list of input masks, and writes those edits straight into the
- * selected component. Each dialog centres itself over its parent frame after pack(), so its own
+ * selected component. Its Cancelar button and its window close box both dismiss it without writing
+ * a state's name or output back. Each dialog centres itself over its parent frame after pack(), so its own
  * size is known when the offset is computed. The signal rows come from InputVector panels whose
  * lengths are taken from the Machine's counts.
  */
@@ -24,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 
@@ -449,7 +452,8 @@
         public void actionPerformed(ActionEvent event)
         {
           // On OK, only a state's edits are written back. Path changes were already applied by
-          // Adicionar and Remover, so for a path OK just repaints.
+          // Adicionar and Remover, so for a path OK just repaints. Cancelar and the close box
+          // skip this write-back entirely.
           if( selected instanceof CADState )
           {
             ( (CADState)selected ).setOutput( output_mask.getVector() );
@@ -462,6 +466,27 @@
       );
       pnl_OkCan.add(b);
 
+      b = new JButton("Cancelar");
+      b.addActionListener( new ActionListener()
+      {
+        public void actionPerformed(ActionEvent event)
+        {
+          cancelEdit();
+        }
+      }
+      );
+      pnl_OkCan.add(b);
+
+      // An AWT Dialog ignores its close box unless a listener handles it, so closing the window
+      // is treated exactly like Cancelar.
+      addWindowListener( new WindowAdapter()
+      {
+        public void windowClosing(WindowEvent event)
+        {
+          cancelEdit();
+        }
+      });
+
       // Dialog is an AWT window whose default layout is BorderLayout, which is why the panels are
       // placed by region without setting a layout.
       add( pnl, BorderLayout.CENTER);
@@ -472,5 +497,17 @@
       setLocation( parent.getX() + (parent.getWidth() - getWidth()) / 2,
                    parent.getY() + (parent.getHeight() - getHeight()) / 2);
     }
+
+    /**
+     * Closes the dialog without writing the name or output fields back, so a state keeps its
+     * name and Moore output. A path's masks were already changed by Adicionar and Remover and
+     * cannot be undone here, so the path is only repainted to show its current masks.
+     */
+    void cancelEdit()
+    {
+      if ( !( selected instanceof CADState ) )
+        selected.repaint();
+      hide();
+    }
   }
 }
